Searching the city table by name gives hits in whatever order the table yields them. District names repeat across provinces, so someone who types a common name may have to scroll past distant places to find the one near them, even when the app already knows roughly where they are. A caller that has the user's coordinates should be able to hand them to searchByContent and get the same hits closest first. Calls that give only the text must keep today's results and order, and findNearestDistrict must keep choosing the same district.

The search takes one string, wraps it in percent signs and selects every row whose province, city or district name contains it. The statement ends after the three like tests and has no order by, so the sequence of hits is whatever SQLite produces while reading the table. That is probably insertion order, and it has nothing to do with where the person searching is.

This matters because the same name turns up in several places. Chaoyang is both a district of Beijing and a city in Liaoning, and the search returns rows for either. The text alone cannot tell which one is meant. A position is the natural tie-breaker, and the program already has one at hand in at least one place: AdSetUpViewModel passes a location's longitude and latitude to findNearestDistrict.

The ordering I need is already written. findNearestDistrict sorts the table by a squared equirectangular distance, with the longitude difference multiplied by the cosine of the latitude, and takes the first row. The search needs that same expression without the limit. Copying the formula into a second statement would leave two strings and two lists of six bound values to keep in step, so I move the expression into a private constant, DISTANCE_ORDER, and the values into a private helper, distanceArgs. Both queries then rank by one definition of near.

I could sort the beans in Kotlin after the cursor has been read. That would need a second version of the distance calculation beside the SQL one, and the two could drift apart. Letting SQLite order the rows keeps the code that runs after the query as it is, because it simply receives them in a better sequence.

For the signature, two nullable doubles would permit a longitude without a latitude, which means nothing. A small Position class with both values rules that out, and a single optional parameter, near, defaults to null. Kotlin source that calls the search with only the text compiles as before. The function is a suspend function, so its callers are probably all Kotlin, but a Java caller would have to be checked, since it would not get the default. findNearestDistrict keeps its two double parameters, so the Java call to it needs no change.

When near is null, the statement and its three bound values are exactly what they are now, so the order is untouched. When it is given, the order by is appended to the SQL and the six distance values are appended to the arguments. The sequence matters: placeholders bind by position, and the where clause stands before the order by, so the three like patterns have to come first. Swapping them would raise no error and would just return nonsense, which is why I leave a comment there.

Take a search for a name with two hits, one at longitude 116.5, latitude 39.9 and the other at 120.4, 41.6. Today both come back in table order for everyone. With near at 116.4, 39.9 the cosine is about 0.767. The first hit scores (0.1 × 0.767)², about 0.006, and the second scores (4.0 × 0.767)² plus 1.7², about 12.3, so the first leads. With near at 120.4, 41.6 the second hit scores 0 and the first about 11.4, and they change places.

For findNearestDistrict the result should be identical. At longitude 10 and latitude 60, the present lines bind the longitude, a scale of about 0.5, the longitude, the scale, the latitude and the latitude again. The helper produces those six strings in that sequence through the same toString calls, and the constant expands to the same expression in front of limit 1. The explanation of the cosine moves to the helper, where the factor is now computed, with its worked example intact.

The distance is an approximation, and I accept that here. The scale is taken at the searcher's latitude, so for a hit far to the north or south the east-west part is weighted somewhat wrongly. Two hits that are both a long way off and at similar distances could therefore swap. For nearby hits, which are the ones this is meant to bring up, the error is small. Doing better would call for trigonometry on every row, which I would not count on the platform's SQLite to offer.

Two edge cases follow from the SQL. An empty search text matches every row, so with a position it yields the whole table sorted by distance, which is a reasonable list of nearby places. A row with a null coordinate would get a null score, and SQLite sorts nulls first, so it would head the list. The nearest lookup has that same property today, so the bundled table presumably fills both columns, but that is worth checking against the data.

The extra cost is one sort over the matched rows, and only when a position is passed. The search already runs inside withContext on the IO dispatcher, so the sort stays off the caller's thread. I add no limit, because the request is for the same hits in another order, and cutting the list could hide a place someone is looking for.

A test should use a small table with one name in two distant places. It should check that a text-only search returns the rows in the same sequence as the plain statement, that a position near either place puts that place first, and that both searches return the same set of rows. A text matching only a province name, combined with a position, would catch a mix-up in the binding order. A last case should compare findNearestDistrict with a known closest row, at a latitude high enough for the cosine to decide the winner.

@@ -5,7 +5,8 @@
  * turns them into beans through one of the parse functions. The suspend functions run their
  * queries on the IO dispatcher, while findNearestDistrict runs on the caller's thread. Levels are
  * chained by geocode: getProvince gives province codes for getCityByProvince, which gives city
- * codes for getDistrictByCity.
+ * codes for getDistrictByCity. findNearestDistrict and searchByContent share one distance
+ * ordering, which the search applies only when its caller passes a position.
  */
 package com.dalrevex.server.ctslychee.function.city
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.withContext
 
 object WeatherCityDbUtil {
+    /**
+     * A point in degrees, longitude first as in the queries, around which rows can be ordered.
+     */
+    data class Position(val lon: Double, val lat: Double)
+
+    /**
+     * Squared equirectangular distance between a row and a position, for use after order by. The
+     * six placeholders are filled by distanceArgs, and smaller values are closer.
+     */
+    private const val DISTANCE_ORDER =
+        "((lon - ?) * ?) * ((lon - ?) * ?) + (lat - ?) * (lat - ?)"
+
     /**
      * Both callbacks are empty, so the helper never builds or alters a schema itself, and the
      * cities table has to come from the file copied by openDatabase.
@@ -163,6 +176,20 @@
     }
 
     /**
+     * Gives the values for the placeholders of DISTANCE_ORDER, in the order they stand there.
+     */
+    private fun distanceArgs(position: Position): Array<String> {
+        // Multiplying the longitude difference by cos(lat) makes a degree east-west weigh about
+        // as much as a degree north-south at this latitude. For example, at lat 60 the cosine is
+        // 0.5, so a point 2 degrees east scores (2 × 0.5)² = 1, the same as a point 1 degree
+        // north.
+        val scale = Math.cos(Math.toRadians(position.lat)).toString()
+        val lon = position.lon.toString()
+        val lat = position.lat.toString()
+        return arrayOf(lon, scale, lon, scale, lat, lat)
+    }
+
+    /**
      * distinct collapses the province name and code that every district row repeats. The area code
      * and coordinates are filled with blanks, as in parseCityNames.
      */
@@ -247,18 +274,13 @@
     @Synchronized
     fun findNearestDistrict(lon: Double, lat: Double): WeatherCityAllInfoBean? {
         return run {
-            // Multiplying the longitude difference by cos(lat) makes a degree east-west weigh
-            // about as much as a degree north-south at this latitude. For example, at lat 60 the
-            // cosine is 0.5, so a point 2 degrees east scores (2 × 0.5)² = 1, the same as a point
-            // 1 degree north.
-            val scale = Math.cos(Math.toRadians(lat)).toString()
             val readableDatabase = openDatabase().readableDatabase
             // The ordering value is the squared distance, so the nearest row can be chosen without
             // a square root. limit 1 keeps just that row, and an empty table gives null through
             // firstOrNull.
             val cursor = readableDatabase.rawQuery(
-                "select * from cities order by ((lon - ?) * ?) * ((lon - ?) * ?) + (lat - ?) * (lat - ?) limit 1",
-                arrayOf(lon.toString(), scale, lon.toString(), scale, lat.toString(), lat.toString())
+                "select * from cities order by $DISTANCE_ORDER limit 1",
+                distanceArgs(Position(lon, lat))
             )
             val result = parseCityAllInfo(cursor).firstOrNull()
             cursor.close()
@@ -266,17 +288,30 @@
         }
     }
 
-    suspend fun searchByContent(content: String): List<WeatherCityAllInfoBean> {
+    /**
+     * Returns every district row whose province, city or district name contains the text. When
+     * near is given, the same rows come closest first; without it they come in the order the
+     * table yields them.
+     */
+    suspend fun searchByContent(
+        content: String,
+        near: Position? = null
+    ): List<WeatherCityAllInfoBean> {
         return withContext(Dispatchers.IO) {
             // The % on each side matches the text anywhere in a province, city or district name,
             // so an empty string matches every row. Any % or _ inside content also acts as a LIKE
             // wildcard.
             val realContent = "%$content%"
             val readableDatabase = openDatabase().readableDatabase
-            val cursor = readableDatabase.rawQuery(
-                "select * from cities where province like ? or city like ? or district like ?",
-                arrayOf(realContent, realContent, realContent)
-            )
+            var sql = "select * from cities where province like ? or city like ? or district like ?"
+            var args = arrayOf(realContent, realContent, realContent)
+            if (near != null) {
+                // Placeholders are bound by position, so the distance values have to follow the
+                // like patterns, just as order by follows where.
+                sql += " order by $DISTANCE_ORDER"
+                args += distanceArgs(near)
+            }
+            val cursor = readableDatabase.rawQuery(sql, args)
 
             // A row that matches in more than one column still appears only once, because each row
             // is tested as a whole.
